The content screen can only be used for accepting the terms and conditions or the front matter during onboarding. Whenever it opens, it shows the accept button. Pressing that button marks the text as signed, saves the account and moves on to the next onboarding screen. There is no way to open the same text later just to read it again, for example from a settings or info entry, without signing again and being pushed into the onboarding flow. We want a read-only way to open the screen. It shows the same title and text, offers no accept button and changes nothing on the account. Leaving it simply returns to where the user came from. Existing callers must behave exactly as today.

Today the activity reads a single int extra, "contentID", before super.onCreate. It uses that value to choose between the terms and conditions (1) and the front matter (2) from the config. It loads the chosen text into the WebView and labels the content_btn view with the matching button text. The only way off the screen is contentBtnPressed. That method sets the privacy or front matter signed flag, saves the account details through AccountDao, starts whatever ShareHelper.getNextScreenIntent picks and finishes. Nothing in the screen distinguishes "the user must accept this now" from "the user wants to look at this again".

So the gap is not a bug in the acceptance path. The screen is simply welded to it. Any other part of the app that wants to show the terms again would have two choices. It could build its own WebView screen duplicating the config lookups and the font sizing. Or it could open this one and accept that a button press re-signs and saves the account and jumps into the onboarding sequence. Neither is good. The content, the styling and the title handling already live here, so the natural fix is a mode of this same screen.

I will add a boolean intent extra for read-only viewing, defaulting to false. With the default, every current launch keeps exactly today's behaviour. ShareHelper builds its intent with the class and the content id, and the onboarding test only checks that the started activity is a ContentDetailsActivity. Neither passes the new extra, so both are untouched. To spare callers from spelling out two extra keys, I also add a small static factory that builds the read-only intent for a given content id. The extra names become public constants. "contentID" keeps its exact string value, so existing intents still match.

An alternative the code suggests is overloading contentId, say with negative ids meaning "view only". I reject that. The id is already compared against 1 and 2 in three places, and mixing a display mode into it would mean touching each comparison. An unknown id would also silently fall into the "nothing set" branch. A separate flag keeps the content choice and the mode independent, so either content can be viewed read-only.

Timing matters. The header comment says contentId is read before super.onCreate. setUpViews, which builds the action bar title, probably runs from inside the base class's onCreate. The read-only flag will influence setUpViews too, so it has to be read in the same spot, before super.onCreate. Otherwise the field would still be false when the action bar is configured.

In read-only mode the accept button has no meaning, so after it is labelled as before I set it to View.GONE. I keep the setText call as it is so the non-read-only path is identical. Hiding rather than removing also means the layout needs no change.

Without the button there must still be a visible way back besides the system back key. setUpViews currently calls setDisplayOptions(16), which is the custom-view display option. For read-only launches I combine it with 4, the home-as-up option, so the action bar shows an up arrow next to the custom title. The existing call uses a bare number, so I stay with the same style and add a short comment naming both values. Handling the up press needs an onOptionsItemSelected override. It finishes on android.R.id.home only when read-only and otherwise defers to super. Whatever the base activity does with menu items, which still has to be checked, keeps working. That requires importing MenuItem, and the factory requires Context and Intent.

contentBtnPressed gets an early exit for read-only launches. It finishes without touching the account, without calling AccountDao and without starting the next screen. With the button hidden this should not be reachable, but the method is public and wired from the layout. If it ever fires in this mode it must not sign anything on the user's behalf, because that is exactly the side effect the mode exists to avoid. The comment above the flag logic, which says unknown ids still save and move on, stays true for the normal path, and I note the read-only exception next to the new check.

Here is an example. An intent carrying contentID 1 and the read-only extra set to true, under the present lines, ignores the second extra. It shows the terms title, text and button text. Pressing the button sets privacy signed to true, writes the account and starts the next onboarding screen. Under the new lines the same intent shows the same title and text with the button gone and an up arrow in the action bar. Pressing up or back closes the screen, and the account details are unchanged. An intent carrying only contentID 2 behaves identically before and after: the front matter button is visible, pressing it sets front matter signed, saves and moves on, and the action bar gets display options 16 exactly as now.

There are a few edge cases. A read-only launch with a missing or unknown content id shows null title, text and button text just as today's unknown-id launch does. The difference is that the user can now leave via the up arrow instead of being sent onward with an unchanged account. I do not change how unknown ids are treated otherwise, because that is a separate question. The flag is read with getBooleanExtra and a default of false, so a caller that puts a non-boolean value under the key falls back to the normal mode rather than crashing.

The class header comment describes the button press and the order of reads in onCreate, so it becomes incomplete. I extend it to mention the read-only mode and that the flag is read alongside contentId before super.onCreate. No stored format changes. The account is simply not written in read-only mode, and the extras are only an in-process contract between activities.

A test should pin down several behaviours. Starting the activity from the factory intent with either content id leaves content_btn with visibility GONE. Invoking contentBtnPressed in that mode finishes the activity without starting another one and without flipping either signed flag. Selecting the home item finishes it. A second check should confirm that launching with only contentID still shows the button and, on press, sets the flag and starts the next screen, so the onboarding test's expectations stay valid.

@@ -2,12 +2,17 @@
  * Shows a text from the config in a WebView, either the terms and conditions or the front matter
  * depending on the contentID extra, with a button labelled from the same config. Pressing the
  * button sets the matching signed flag on the account details, saves them with AccountDao, opens
- * the screen ShareHelper picks next and finishes. contentId is read before super.onCreate, and
- * onCreate and setUpViews each pick the title from it.
+ * the screen ShareHelper picks next and finishes. When the readOnly extra is true the same text is
+ * shown for reading only: the button is hidden, the action bar gets an up arrow and nothing is
+ * saved; leaving just closes the screen. contentId and readOnly are read before super.onCreate,
+ * and onCreate and setUpViews each pick the title from contentId.
  */
 package com.velnevio.mydefaultpname;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,8 +34,33 @@
 	/** The button text. */
 	String buttonText = null;
 
+	/** Intent extra holding the content to show: 1 terms and conditions, 2 front matter. */
+	public static final String EXTRA_CONTENT_ID = "contentID";
+
+	/** Intent extra that opens the content for reading only, without the accept button. */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
 	/** The content id. */
 	private int contentId = 0;
+
+	/** Whether the content is only shown for reading, without signing anything. */
+	private boolean readOnly = false;
+
+	/**
+	 * Builds an intent that shows the given content for reading only.
+	 * 
+	 * @param context
+	 *            the context starting the screen
+	 * @param contentId
+	 *            1 for the terms and conditions, 2 for the front matter
+	 * @return the intent
+	 */
+	public static Intent createReadOnlyIntent(Context context, int contentId) {
+		Intent intent = new Intent(context, ContentDetailsActivity.class);
+		intent.putExtra(EXTRA_CONTENT_ID, contentId);
+		intent.putExtra(EXTRA_READ_ONLY, true);
+		return intent;
+	}
 
 	/**
 	 * Content btn pressed.
@@ -39,6 +69,13 @@
 	 *            the view
 	 */
 	public void contentBtnPressed(View view) {
+		// A read-only visit never signs anything; the button is hidden then, but leave without saving
+		// should it be pressed anyway.
+		if (readOnly) {
+			finish();
+			return;
+		}
+
 		// With any other id, including 0 when the extra is missing, no flag changes but the
 		// account is still saved and the screen still moves on.
 		if (contentId == 1) {
@@ -63,7 +100,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Content to show: 1 terms and conditions, 2 front matter.
-		contentId = getIntent().getIntExtra("contentID", 0);
+		contentId = getIntent().getIntExtra(EXTRA_CONTENT_ID, 0);
+		// Read before super.onCreate as well, since setUpViews uses it for the action bar.
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_view);
@@ -92,7 +131,12 @@
 
 		TextViewUtils.loadStyledHtml(conText, text, TextViewUtils.getTextSize());
 
-		((TextView) findViewById(R.id.content_btn)).setText(buttonText);
+		TextView contentBtn = (TextView) findViewById(R.id.content_btn);
+		contentBtn.setText(buttonText);
+		// A read-only visit offers nothing to accept, so the button is hidden.
+		if (readOnly) {
+			contentBtn.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -111,11 +155,26 @@
 		}
 
 		// use the custom action bar layout
-		getSupportActionBar().setDisplayOptions(16);
+		// 16 shows the custom view; read-only visits add 4 for the up arrow.
+		getSupportActionBar().setDisplayOptions(readOnly ? 16 | 4 : 16);
 		getSupportActionBar().setCustomView(R.layout.action_bar);
 		// The title view is found only after setCustomView has inflated the action bar layout.
 		final TextView actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
 		actionBarTitle.setText(title);
 		actionBarTitle.setTextColor(getConfigInfo().getNavigationForegroundColor());
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow is only shown for read-only visits and just closes the screen.
+		if (readOnly && item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
